Text typed into the content submission form is lost whenever the form closes without being sent. Leaving offers only discard or cancel, and if the app is closed from the background the description is gone, along with any change to the name or email.

Unsent text should be kept per image, for a limited number of recent images, and return with a short notice when the same image is shared again. The exit question should also allow leaving without losing the text. Sending or discarding must clear it. First-time shares should open as they do today.

The form has one durable memory, the "UGC" preferences, and it holds only a name and an email. They are read when the form opens for an ACTION_SEND request and written in sendIt, just before it finishes. The description is never stored, and a corrected name or email is stored only if the submission goes out. Everything else the user types exists only in the three text fields.

That matters because of how the form can end. The exit dialog has a positive button that finishes the activity and a negative one that dismisses the dialog. Someone who wants to check a detail before sending has no way to close the form and come back to the text. The other route is worse, because nobody is asked: the user switches to another app and swipes this one away. onPause only schedules the end of location updates, so nothing typed is written anywhere.

Platform instance state does not fill this gap. It carries text fields across a rotation, and across a process death when the user returns to the same task, but it disappears once the task is removed or the activity finishes. The text has to go to storage that outlives the activity, and onPause is the right moment, since it is the last callback I can rely on before the process may be killed.

The description belongs to a picture, so I key the kept text by the image URI. Putting the description next to name and email in "UGC" would be shorter, but it would prefill a caption about one photo under a completely different one, which is worse than an empty field. A single slot that remembers its URI avoids that, yet starting on a second image would silently overwrite the text for the first. One entry per image has neither problem.

The entries go into their own preferences file, "UGCDrafts", and the "UGC" file keeps its two keys and their meaning. Each entry is one JSON string holding the name, email, description and time of saving. With a single value per image, an entry is written or removed as a whole, so I never have to reconcile a description with a missing email. If an entry cannot be parsed, load returns null and the form opens with the ordinary prefill.

Entries keyed by URI could pile up, particularly because some providers probably hand out a fresh URI for every share, and text saved under such a URI is never matched again. I therefore cap the store at ten. When an image with no entry yet is saved and ten are already there, the one with the oldest save time goes first; an unreadable entry is chosen before any readable one. Updating an existing entry evicts nothing.

Take a concrete case. The stored name is "Ann", the user shares image A, types "Hail on the bridge" and closes the app from the recents screen. Under the present lines, sharing A again gives name "Ann" and an empty description. With the new lines, onPause writes an entry for A, and the next form for A shows "Ann" and "Hail on the bridge" with a brief "Draft restored" toast. Sharing image B instead finds no entry and shows "Ann" with an empty description, as now.

Not every pause deserves an entry. If the description is empty and name and email equal what "UGC" holds, the form contains only its prefill, so saveDraft removes any entry for that image instead of writing one. This also covers a user who restores a text, deletes it and leaves: the old text must not come back. With "Ann" stored and the name changed to "Anna", the form does count as touched even without a description, and the correction is kept.

The subtle part is the pause that follows finish. Sending and discarding both end in finish, and the activity is then paused with the text still in its fields, so a plain save there would resurrect what was just sent or thrown away. discardDraft therefore removes the entry and sets draftSettled, and saveDraft returns early once that flag is set. In sendIt I call it after the service has been started and the name and email are committed, so an exception while starting the upload leaves any entry already stored in place.

The exit dialog gets a neutral button, "Keep Draft", which simply finishes and lets onPause do the saving. I considered showing it only when something has been typed, but a dialog rebuilt after rotation may be created before the fields have their text back, so the button could vanish at random. Always offering it is predictable, and on an untouched form it merely closes. The label is a literal, like the "Draft restored" notice, because a string resource would mean touching another file. The wording of the existing message comes from a resource and stays.

Restoring happens only when savedInstanceState is null. On a recreation the platform puts the current field contents back by itself, and a notice on every rotation would be noise. When an entry is restored, its name and email replace the prefill exactly, even when they are empty. Falling back to the stored name would be tempting, but someone who deliberately cleared it would find it filled in again, and I prefer to return what was typed.

The branch that rejects a request leaves imageUri, sharedPrefs and the new store unassigned. A null check on imageUri in each helper is enough there, and it also covers a send request that arrives without a stream, which then has no key to store under. The comment above that branch explains which code depends on the assignment, so it has to mention the kept text too. The comments on the home item, the back button and the exit dialog speak only of discarding and need the same correction.

The popup for submitting content launches this activity through an explicit intent, and the upload test builds it from an intent and runs it through setup. Neither has to supply anything new. With no entry stored, the fields get the same values as before and no toast appears, and the extras passed to the upload service are unaffected.

Tests should pin down the round trip: type a description, pause, build a fresh form with the same URI and expect the text, then build one with another URI and expect an empty description. Further cases should send and discard, each followed by the pause, and expect nothing restored afterwards. I would also check that clearing a restored text removes the entry, that an eleventh image displaces the oldest, and that choosing to keep the text closes the form with the entry present.

@@ -38,8 +38,12 @@
 import com.bradanor.mobilemet.utils.config.SybeMexConfig;
 import com.tennesseevalleynow.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The UI allowing the user to submit content.
@@ -68,6 +72,12 @@
 	private boolean closed = false;
 	private Handler handler = new Handler();
 	private boolean showedTermsPopup = false;
+
+	/** Unsent text, kept per image so the user can come back to it. */
+	private DraftStore draftStore;
+
+	/** Set once the text is sent or discarded, so the onPause after finish does not save it again. */
+	private boolean draftSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,9 @@
 		Intent intent = getIntent();
 		Bundle intentExtras = intent.getExtras();
 
-		// sharedPrefs is assigned only on this path. sendIt relies on it, which holds because the
-		// other path finishes the activity.
+		// sharedPrefs and draftStore are assigned only on this path. sendIt relies on them, which
+		// holds because the other path finishes the activity. The draft helpers check imageUri,
+		// which stays null on the other path.
 		if ((Intent.ACTION_SEND.equals(intent.getAction())) && (intentExtras != null)) {
 			imageUri = (Uri)intentExtras.get(Intent.EXTRA_STREAM);
 			sharedPrefs = getSharedPreferences("UGC", Context.MODE_PRIVATE);
@@ -135,6 +146,11 @@
 			String email = sharedPrefs.getString("email", "");
 			nameField.setText(name);
 			emailField.setText(email);
+			draftStore = new DraftStore(this);
+			// A recreated form gets its current text back from the saved instance state instead.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 			loadThumbnail();
 		} else {
 			// Logs, shows a toast and finishes the activity. The throwable argument is not used.
@@ -161,6 +177,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// The process may be killed any time after this, so unsent text is stored now.
+		saveDraft();
 		// let it run for four seconds after pause
 		handler.postDelayed(new Runnable(){
 			@Override
@@ -182,6 +200,53 @@
 		new ThumbnailTask().execute(imageUri);
 	}
 
+	/** Puts the text kept for the chosen image, if there is any, into the form. */
+	private void restoreDraft() {
+		if (imageUri == null) {
+			return;
+		}
+		Draft draft = draftStore.load(imageUri);
+		if (draft == null) {
+			return;
+		}
+		nameField.setText(draft.name);
+		emailField.setText(draft.email);
+		descriptionField.setText(draft.description);
+		Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Keeps the current text for the chosen image, unless it was already sent or discarded. */
+	private void saveDraft() {
+		if (draftSettled || imageUri == null) {
+			return;
+		}
+		Draft draft = new Draft(
+				nameField.getText().toString(),
+				emailField.getText().toString(),
+				descriptionField.getText().toString());
+		if (isUntouched(draft)) {
+			// Also drops an older draft whose text the user has since cleared.
+			draftStore.remove(imageUri);
+		} else {
+			draftStore.save(imageUri, draft);
+		}
+	}
+
+	/** Whether the form holds nothing beyond the name and email it is prefilled with. */
+	private boolean isUntouched(Draft draft) {
+		return draft.description.isEmpty()
+				&& draft.name.equals(sharedPrefs.getString("name", ""))
+				&& draft.email.equals(sharedPrefs.getString("email", ""));
+	}
+
+	/** Forgets the text kept for the chosen image and stops any further saving. */
+	private void discardDraft() {
+		draftSettled = true;
+		if (imageUri != null) {
+			draftStore.remove(imageUri);
+		}
+	}
+
 	private void fail(String message, Throwable t) {
 		Logger.eLog(TAG, message);
 		Toast.makeText(this, "Error: " + message, Toast.LENGTH_LONG).show();
@@ -196,7 +261,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home asks to discard, send asks to submit.
+		// Home asks whether to discard or keep the text, send asks to submit.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				confirmExit();
@@ -252,6 +317,8 @@
 		editor.putString("name", name);
 		editor.putString("email", email);
 		editor.commit();
+		// The upload service has the text now, so nothing is left to come back to.
+		discardDraft();
 		finish();
 	}
 
@@ -325,6 +392,89 @@
 		}
 	}
 
+	/** The text of an unsent form. */
+	private static final class Draft {
+		final String name;
+		final String email;
+		final String description;
+
+		Draft(String name, String email, String description) {
+			this.name = name;
+			this.email = email;
+			this.description = description;
+		}
+	}
+
+	/** Stores drafts in their own preferences file, one JSON entry per image URI. */
+	private static final class DraftStore {
+		/** Some URIs are never shared again, so the number of entries is limited. */
+		private static final int MAX_DRAFTS = 10;
+
+		private final SharedPreferences prefs;
+
+		DraftStore(Context context) {
+			prefs = context.getSharedPreferences("UGCDrafts", Context.MODE_PRIVATE);
+		}
+
+		/** @return The draft kept for the image, or null if there is none or it is unreadable. */
+		Draft load(Uri uri) {
+			String stored = prefs.getString(uri.toString(), null);
+			if (stored == null) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(stored);
+				return new Draft(json.getString("name"), json.getString("email"), json.getString("desc"));
+			} catch (JSONException ex) {
+				return null;
+			}
+		}
+
+		/** Keeps the draft for the image. A new entry replaces the oldest one if the store is full. */
+		void save(Uri uri, Draft draft) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("name", draft.name);
+				json.put("email", draft.email);
+				json.put("desc", draft.description);
+				json.put("savedAt", System.currentTimeMillis());
+			} catch (JSONException ex) {
+				Logger.eLog(TAG, "Could not save draft");
+				return;
+			}
+
+			String key = uri.toString();
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!prefs.contains(key) && prefs.getAll().size() >= MAX_DRAFTS) {
+				editor.remove(findOldestKey());
+			}
+			editor.putString(key, json.toString());
+			editor.apply();
+		}
+
+		void remove(Uri uri) {
+			prefs.edit().remove(uri.toString()).apply();
+		}
+
+		/** An unreadable entry is of no use to anyone, so it counts as the oldest. */
+		private String findOldestKey() {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				try {
+					long savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong("savedAt");
+					if (oldestKey == null || savedAt < oldestTime) {
+						oldestKey = entry.getKey();
+						oldestTime = savedAt;
+					}
+				} catch (JSONException ex) {
+					return entry.getKey();
+				}
+			}
+			return oldestKey;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -346,11 +496,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close the form directly; the user must confirm the discard.
+		// Back does not close the form directly; the user chooses to discard or keep the text.
 		confirmExit();
 	}
 
-	/** The activity uses this dialog to confirm the user's desire to discard the submission. */
+	/** The activity uses this dialog to ask whether to discard the submission or keep it as a draft. */
 	public static class ConfirmExitDialog extends DialogFragment {
 		/** Creates the dialog based on a builder. */
 		@Override
@@ -358,6 +508,14 @@
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.submitContent)
 					.setMessage(R.string.confirmDiscard)
+					.setNeutralButton("Keep Draft", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Finishing pauses the activity, and onPause saves the draft.
+							getActivity().finish();
+							ConfirmExitDialog.this.dismiss();
+						}
+					})
 					.setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -365,6 +523,7 @@
 							// the form through getActivity, so it must only be shown from this
 							// activity.
 							UserContentSubmissionActivity activity = ((UserContentSubmissionActivity)getActivity());
+							activity.discardDraft();
 							activity.finish();
 							ConfirmExitDialog.this.dismiss();
 						}
